The `pult.reachability.hosts` setting is trusted blindly. A trailing comma, a stray space after a port or an entry without a port makes `NetworkStateManager` fail to load, and a port such as 70000 is accepted although nothing can listen there.

A slip in one entry should not cost the others. Tolerate spaces and blank entries, and leave out any entry that lacks a host or a port from 1 to 65535, naming it in the log. A setting with only blank entries counts as not set. If entries are given but none is usable, report unreachable rather than contacting the public hosts.

The host list is built once, in the companion object, from the system property `pult.reachability.hosts`. The present expression splits the value at commas, takes the text before the last colon as the host and calls `toInt()` on the text after it. Nothing checks that an entry has that shape, so the whole list depends on every entry being perfect.

The failure is worse than an ordinary parse error because of where it happens. `DNS_HOSTS` is initialised together with the class, so a `NumberFormatException` from `toInt()` surfaces as an `ExceptionInInitializerError` at the first use of `NetworkStateManager`, and later uses fail as well because the class stays unusable. `ServiceFactory` constructs the manager, so a typo in a setting meant for runs and tests probably stops the app from starting its services.

Take the value `127.0.0.1:8053,` with a trailing comma. Today `split(',')` gives `127.0.0.1:8053` and an empty string, and `toInt()` on the empty string throws. With the new lines, `hostEntries` trims the pieces and drops the empty one, so `DNS_HOSTS` holds the single pair `127.0.0.1` and 8053, and nothing is logged, because a blank piece carries no information worth reporting.

A second value is `127.0.0.1:8053, localhost, 127.0.0.1:70000`. Today the middle entry has no colon, so `substringAfterLast` returns the whole text and `toInt()` throws. Under the new lines the first entry is kept, while `localhost` and `127.0.0.1:70000` land in `REJECTED_ENTRIES`. The manager then logs `ignored entries in pult.reachability.hosts: localhost, 127.0.0.1:70000`, which is enough to find the mistake.

Some bad entries do not throw today, and they are harder to notice. The entry `53` has no colon, so both substring calls return `53`, and the list gets a host called `53` with port 53. An entry with port 70000 passes `toInt()` and goes into the list, where it can probably only fail at connect time and look like an unreachable host. An entry `:53` gets an empty host name, which the Java address lookup resolves to the loopback address, so it works by accident. I reject all three, because the documented form is `host:port` and each of them lacks a real part of it.

Simply replacing `toInt()` with `toIntOrNull()` is tempting, but it would leave the `53` case and the range untouched. I therefore put the rule for one entry into `parseHost`, which looks for the last colon explicitly and returns null when there is none, when the host is empty, or when the port is not a number within `PORT_RANGE`. Splitting at the last colon stays as it is today, so an IPv6 host such as `[::1]` in `[::1]:53` keeps its own colons.

Spaces need care on both sides of an entry. Today a space after a port breaks `toInt()`, while a space before a host is kept as part of the name. Trimming each entry in `hostEntries` handles the common style of a space after the comma, and trimming the two parts in `parseHost` handles a space around the colon. A well-formed value without spaces yields the same pairs in the same order as before.

The choice that matters most is what to do when no entry is usable. Falling back to the public hosts looks friendly, but the comment on the setting says that it exists so that runs and tests check this machine instead. A run that is supposed to stay local would then contact outside servers because of a typo. I keep the list empty in that case, and `checkHost` already copes with it: `DNS_HOSTS.getOrNull(index)` is null for index 0, so the function returns false at once. A second log line says that every check will fail, so a permanent offline state has a visible cause.

An empty or blank setting is a different case. Someone who passes the property with nothing after the equals sign has not named any host, so treating it as not set is the natural reading. The same goes for a value that consists only of commas and spaces. The test is therefore whether `HOST_ENTRIES` is empty, not whether the filtered list is empty, and only the former selects `PUBLIC_HOSTS`. The four public hosts and their order do not change.

The companion has no logger, so it cannot report the rejected entries itself. It keeps them in `REJECTED_ENTRIES`, and an `init` block in the class writes them through the `logger` that the constructor receives. The message appears once for each manager created, which should be rare, and repeated checks add nothing to it. With a clean setting, or with none, the block logs nothing.

A few comments have to follow the behaviour. The header should mention that the list can be replaced and that unusable entries are left out, the setting's own comment should state the rule for blank entries, and the remark about the end of the recursion in `checkHost` should cover an empty list. The property name now appears in the lookup and in two messages, so it becomes a constant to keep them from drifting apart.

Because the list is fixed at class initialisation, a test cannot easily vary the property within one process, so I make `hostEntries` and `parseHost` internal and let tests call them directly. They should pin down that null, an empty string and ` , ` give no entries, that `127.0.0.1:8053,` gives exactly one, and that `localhost`, `53`, `:53`, `localhost:0` and `localhost:65536` are all rejected. Ports 1 and 65535 and the entry `[::1]:53` should be accepted. A separate process started with only unusable entries could confirm that `checkHost` returns false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device is online and tells registered listeners, on the main thread, when the
  * connected flag changes. Reachability is tested by opening plain TCP connections to a list of DNS
- * servers, one host at a time. A result is logged only when it differs from the previous one. The
+ * servers, one host at a time. A system property can replace that list, and those of its entries
+ * that are no usable "host:port" pair are left out and logged when a manager is created. The
+ * result of a check is logged only when it differs from the previous one. The
  * connectivity manager, callback wrapper, IO coroutine scope, stateJob and checking flag are held
  * here as internal state next to the networkAvailable flag.
  */
@@ -25,16 +27,50 @@
 class NetworkStateManager(context: Context, internal val logger: Logger2) {
 
     companion object {
-        // The setting pult.reachability.hosts ("host:port,...") replaces the public hosts, so that
-        // runs and tests check this machine instead.
-        private val DNS_HOSTS = System.getProperty("pult.reachability.hosts")?.split(',')
-            ?.map { it.substringBeforeLast(':') to it.substringAfterLast(':').toInt() }?.toTypedArray()
-            ?: arrayOf(
+        private const val HOSTS_SETTING = "pult.reachability.hosts"
+
+        // Port 0 is left out, since nothing can be reached there.
+        private val PORT_RANGE = 1..65535
+
+        // Checked only when the setting names no hosts of its own.
+        private val PUBLIC_HOSTS = arrayOf(
             "8.8.8.8" to 53,
             "77.88.8.8" to 53,
             "8.8.4.4" to 53,
             "77.88.8.1" to 53
         )
+
+        // The setting pult.reachability.hosts ("host:port,...") replaces the public hosts, so that
+        // runs and tests check this machine instead. A setting with nothing but blank entries
+        // counts as not set.
+        private val HOST_ENTRIES = hostEntries(System.getProperty(HOSTS_SETTING))
+
+        // Kept for the log, because there is no logger yet when the setting is read.
+        private val REJECTED_ENTRIES = HOST_ENTRIES.filter { parseHost(it) == null }
+
+        // If the setting has entries but none is usable, the list stays empty. Falling back to the
+        // public hosts would send a run that is meant to stay local out to the network.
+        private val DNS_HOSTS = if (HOST_ENTRIES.isEmpty()) {
+            PUBLIC_HOSTS
+        } else {
+            HOST_ENTRIES.mapNotNull { parseHost(it) }.toTypedArray()
+        }
+
+        /** Splits the setting at its commas, without surrounding spaces and blank entries. */
+        internal fun hostEntries(setting: String?): List<String> =
+            setting.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Splits one entry at its last colon, so that an IPv6 host keeps its own colons. Returns
+         * null if the host or the port is missing, or if the port is not a number in PORT_RANGE.
+         */
+        internal fun parseHost(entry: String): Pair<String, Int>? {
+            val colon = entry.lastIndexOf(':')
+            if (colon < 0) return null
+            val host = entry.substring(0, colon).trim()
+            val port = entry.substring(colon + 1).trim().toIntOrNull() ?: return null
+            return if (host.isNotEmpty() && port in PORT_RANGE) host to port else null
+        }
     }
 
     /**
@@ -72,6 +108,16 @@
     /** Set while the app is in the foreground and the network callback is registered. */
     internal var isStarted = false
 
+    init {
+        if (REJECTED_ENTRIES.isNotEmpty()) {
+            val entries = REJECTED_ENTRIES.joinToString()
+            logger.log("NetworkStateManager", "ignored entries in $HOSTS_SETTING: $entries")
+        }
+        if (DNS_HOSTS.isEmpty()) {
+            logger.log("NetworkStateManager", "no usable host in $HOSTS_SETTING, every check will fail")
+        }
+    }
+
     /**
      * Only a real change is stored and announced. The snapshot of listeners is posted to the main
      * looper, so callbacks run after the setter returns and read whatever value is current then.
@@ -89,7 +135,8 @@
 
     // Tries the hosts one after another until one of them accepts a connection
     internal fun checkHost(index: Int = 0) : Boolean {
-        // Going past the last host returns false and ends the recursion. With the four default
+        // Going past the last host returns false and ends the recursion. A setting without a single
+        // usable entry leaves no host, so index 0 is already past the end. With the four default
         // hosts, a run where every host fails makes four connect attempts of up to 1,500 ms each,
         // about 6 s of blocking. Callers must therefore stay off the main thread.
         val (host, port) = DNS_HOSTS.getOrNull(index) ?: return false
